When a protocol's date cannot be parsed, the display getters quietly hand back the raw server text, and a status id that matches no known code simply becomes null. The reason for the failure is thrown away. Code that needs a real date or a real status cannot tell "missing" from "malformed". When something goes wrong, it gets no message naming the JSON key, the bad value or the protocol number. The display behaviour should stay exactly as it is. Alongside it, callers should have a strict way to obtain the parsed dates and the status that fails with a descriptive error.

Today getDtProtocoloFormatada and getDtPrevisaoFormatada each parse their raw string with DataHelper.parse and the YYYYtcMMtcDD format. Each catches ParseException and returns the unparsed text. For a screen label that fallback is reasonable, and the adapter relies on it to always have something to show. The cost is that the exception disappears entirely. Nobody downstream can learn that PROTOCOLO_DATA or PROTOCOLO_PREVISAO_PAGAMENTO was malformed, which key it was, or which protocol carried it. A caller that needs an actual Date, for sorting or for comparing a forecast with today, has no accessor at all. It would have to repeat the parse and invent its own error text.

getReembolsoST has the same kind of weakness. It returns ReembolsoST.parse(protocoloStatusId), and its comment says that null means either a null id or an id matching no code. A caller that receives null cannot say which case it hit. If it dereferences the result, it fails with a NullPointerException that mentions neither the protocol number nor the offending id. The adapter calls getReembolsoST for every row, so any strictness there has to be opt-in rather than a change to the existing method.

I do not want to alter the three existing getters' results. The formatted getters must still return null for blank input, dd/MM/yy text for parsable input and the raw string otherwise. getReembolsoST must still return null when nothing matches. I will add strict counterparts instead. getDataProtocolo and getDataPrevisaoPagamento return a Date, or null when the field is blank, and throw a ParseException whose message names the key, the raw value and protocoloNumero. getReembolsoSTObrigatorio returns the constant or throws an IllegalStateException that distinguishes an absent PROTOCOLO_STATUS_ID from an unknown one.

The parsing logic should live in one place so that the lenient and strict paths cannot drift. A private parseData(valor, chave) does the blank check, calls DataHelper.parse with the same YYYYtcMMtcDD format, and on failure builds a new ParseException with the descriptive text. It keeps the original error offset and attaches the original exception through initCause, because ParseException has no cause constructor. The two formatted getters keep their isNotBlank guard and their catch block returning the raw field. They now obtain the Date through the strict getter, so the fallback still happens, just one level up. I keep that outer isNotBlank check rather than relying on the helper's null. This way a blank value still never reaches DataHelper.format, exactly as before.

I considered making the formatted getters themselves throw, or return null on failure. Both would change what the adapter shows today, and a malformed date would blank out or crash the list. I also considered converting the date fields to Date at deserialization time. That would change how Jackson reads the protocol and what the class stores, and the comment above the fields promises that dates are kept exactly as the JSON spells them.

The new public methods start with "get", and the class is a Jackson bean. If a protocol is ever written back out through Jackson, the mapper would call them, and one malformed date would abort serialization of the whole object. So they carry @JsonIgnore, which needs a new import from the annotation package the file already uses. The existing derived getters are left as they are, since their behaviour is not part of this task.

A malformed date is the first example. With protocoloData "abc" and protocoloNumero "123", getDtProtocoloFormatada returns "abc" now and still returns "abc" afterwards. That assumes DataHelper.parse rejects "abc", which it probably does. getDataProtocolo, which does not exist today, throws a ParseException reading: PROTOCOLO_DATA "abc" of protocol 123 is not a valid date. Its cause is the original exception from DataHelper. With protocoloData "   ", both getters return null and nothing is thrown.

A bad status is the second example. With protocoloStatusId "X" and protocoloNumero "123", assuming "X" matches no ReembolsoST code, getReembolsoST returns null before and after. getReembolsoSTObrigatorio throws IllegalStateException with "Protocol 123 has unknown PROTOCOLO_STATUS_ID "X"". With a null status id it says "Protocol 123 has no PROTOCOLO_STATUS_ID". A protocol number that is itself null simply shows as "null" in the text. That is acceptable for a diagnostic and avoids a second failure while reporting the first.

Callers keep compiling and behaving the same. The adapter's calls to the formatted getters and getReembolsoST, the fragment's direct use of ReembolsoST.parse, and the test that only sets the status id all touch methods whose results do not change. The new methods are additive. The formatted getters' comments remain true, and I extend the getReembolsoST comment to point at the strict variant.

Tests should pin down five things. The formatted getters return the raw string for an unparsable value and null for a blank one. The strict date getters return null for blank, and a Date for a value in the expected layout. For garbage, the strict getters throw a ParseException whose message contains the key, the value and the protocol number, and whose cause is set. Finally, getReembolsoSTObrigatorio returns the same constant as getReembolsoST for a known code, and throws with the two distinct messages for null and for unknown ids.

@@ -12,6 +12,7 @@
 import br.com.tcsistemas.common.date.DataHelper;
 import br.com.tcsistemas.common.string.StringHelper;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -137,8 +138,7 @@
     public String getDtProtocoloFormatada(){
         if (StringHelper.isNotBlank(protocoloData)){
             try {
-                Date date = DataHelper.parse(protocoloData, DataHelper.FormatoData.YYYYtcMMtcDD);
-                return DataHelper.format(date, "dd/MM/yy");
+                return DataHelper.format(getDataProtocolo(), "dd/MM/yy");
             } catch (ParseException e) {
                 return protocoloData;
             }
@@ -147,14 +147,23 @@
     }
 
     /**
+     * Strict counterpart of getDtProtocoloFormatada: null when PROTOCOLO_DATA is blank, the parsed
+     * date otherwise, and a ParseException naming the key, the raw value and the protocol number
+     * when the text does not parse.
+     */
+    @JsonIgnore
+    public Date getDataProtocolo() throws ParseException {
+        return parseData(protocoloData, "PROTOCOLO_DATA");
+    }
+
+    /**
      * Has the same three outcomes as getDtProtocoloFormatada, but for the payment forecast: null
      * when blank, dd/MM/yy when parsable, and the raw text otherwise.
      */
     public String getDtPrevisaoFormatada(){
         if (StringHelper.isNotBlank(protocoloPrevisaoPagamento)){
             try {
-                Date date = DataHelper.parse(protocoloPrevisaoPagamento, DataHelper.FormatoData.YYYYtcMMtcDD);
-                return DataHelper.format(date, "dd/MM/yy");
+                return DataHelper.format(getDataPrevisaoPagamento(), "dd/MM/yy");
             } catch (ParseException e) {
                 return protocoloPrevisaoPagamento;
             }
@@ -164,12 +173,37 @@
 
     /**
      * Computed on every call and not cached; it yields null when the status id is null or matches
-     * no code, so callers must handle a null constant.
+     * no code, so callers must handle a null constant, or use getReembolsoSTObrigatorio to get a
+     * descriptive failure instead.
      */
     public ReembolsoST getReembolsoST(){
         return ReembolsoST.parse(protocoloStatusId);
     }
 
+    /**
+     * Strict counterpart of getDtPrevisaoFormatada, with the same three outcomes as
+     * getDataProtocolo but for PROTOCOLO_PREVISAO_PAGAMENTO.
+     */
+    @JsonIgnore
+    public Date getDataPrevisaoPagamento() throws ParseException {
+        return parseData(protocoloPrevisaoPagamento, "PROTOCOLO_PREVISAO_PAGAMENTO");
+    }
+
+    /**
+     * Same lookup as getReembolsoST, but throws IllegalStateException naming the protocol number
+     * and telling an absent status id apart from one that matches no code.
+     */
+    @JsonIgnore
+    public ReembolsoST getReembolsoSTObrigatorio(){
+        ReembolsoST reembolsoST = ReembolsoST.parse(protocoloStatusId);
+        if (reembolsoST == null){
+            throw new IllegalStateException(protocoloStatusId == null
+                    ? "Protocol " + protocoloNumero + " has no PROTOCOLO_STATUS_ID"
+                    : "Protocol " + protocoloNumero + " has unknown PROTOCOLO_STATUS_ID \"" + protocoloStatusId + "\"");
+        }
+        return reembolsoST;
+    }
+
     public String getMatriculaBeneficiario() {
         return matriculaBeneficiario;
     }
@@ -360,6 +394,25 @@
 
     public void setProtocoloCidade(String protocoloCidade) {
         this.protocoloCidade = protocoloCidade;
+    }
+
+    /**
+     * Parses one raw date field, returning null when it is blank. A failure is rethrown with a
+     * message naming the JSON key, the offending text and the protocol number, keeping the
+     * original error offset and the original exception as cause.
+     */
+    private Date parseData(String valor, String chave) throws ParseException {
+        if (!StringHelper.isNotBlank(valor)){
+            return null;
+        }
+        try {
+            return DataHelper.parse(valor, DataHelper.FormatoData.YYYYtcMMtcDD);
+        } catch (ParseException e) {
+            ParseException detalhada = new ParseException(chave + " \"" + valor + "\" of protocol "
+                    + protocoloNumero + " is not a valid date", e.getErrorOffset());
+            detalhada.initCause(e);
+            throw detalhada;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
